The loading cover can only draw a filled pie wedge. Many loading designs want a thin progress ring instead, and often a faint full circle or ring behind the progress so the user can see how much is left. Today the only way to get either is to subclass the cover and redraw everything by hand. Please add an optional ring mode with a chosen stroke width, plus an optional track color drawn behind the progress in both modes. Covers that use neither option must look exactly as they do now.

Today `draw` does two things when `visible` is true. It fills the canvas with `backColor`, then calls `canvas.drawArc(bounds, -90, sweepAngle, useCenter, paint)` with `useCenter` fixed at true. `paint` keeps its default fill style, so the result is always a solid wedge that starts at twelve o'clock. `onBoundsChange` stores in `bounds` the square that circumscribes the circle. Nothing in the class can make the arc a stroke or paint anything behind it. A ring or a "remaining" track therefore needs a second drawing pass written outside the class, and that pass would have to repeat the sweep rules and the bounds logic.

I am adding two pieces of state. `ringWidth` is a float in pixels, and 0 means the current pie behaviour. `trackColor` is an int color, and 0 means no track. The track gets its own `trackPaint`, created anti-aliased like `paint`. I also add a reusable `ringBounds` RectF so that `draw` allocates nothing. With both defaults at 0, the existing path stays the same: `useCenter` is true, the arc is drawn into `bounds`, and no track is drawn. The default constructor used by the image view's anonymous subclass therefore keeps its current look.

I considered doing the ring inset inside `onBoundsChange`, which already computes the circle. The problem is ordering. The view calls `onBoundsChange` whenever its size changes, and a caller may set the ring width later, for example right after construction but before the first layout, or at any point afterwards. If the inset were baked into `bounds`, a later `setRingWidth` would leave stale geometry until the next size change. So `bounds` keeps its meaning as the outer square of the circle. `draw` derives `ringBounds` from it on each frame, which costs one `set` and one `inset`. I only add a comment in `onBoundsChange` to record that split.

A stroked arc is centered on its path, so drawing it into `bounds` would push half the stroke outside the circle the user sized with `scale` and `maxRadius`. To keep the ring inside that circle, I inset the rect by half the stroke on each side. Take 200 by 100 bounds with scale 0.5. `onBoundsChange` gives r = 25 and a square from (75, 25) to (125, 75). With a ring width of 10, `ringBounds` becomes (80, 30) to (120, 70). The stroke runs along radius 20 and covers 15 to 25, so its outer edge meets the old circle exactly. With progress 25 of 100, the sweep is still 360f * 25 / 100 = 90 degrees, as the existing comment says, but the result is a quarter ring instead of a quarter pie.

A width larger than the diameter would invert the rect, since the inset would exceed half its size, and Android would draw nothing or garbage. I clamp the stroke to half of `bounds.width()`, which is the radius. With the same 25-pixel circle and a ring width of 40, the stroke becomes 25 and the inset 12.5, giving (87.5, 37.5) to (112.5, 62.5). The stroke covers 0 to 25, so the result is effectively a full disc, the natural limit of a thick ring. The clamp is applied to both paints' stroke widths in `draw`, because the width may change after `onBoundsChange` has run.

`useCenter` becomes `ringWidth <= 0`. In ring mode the arc must not close to the center, or a stroked arc would draw two spokes. The style of `paint` has to follow the mode as well: `Paint.Style.STROKE` for a ring and `Paint.Style.FILL` for a pie. I switch it in the setter rather than in `draw`. The mode only changes when the width changes, and the setter is the single place that knows when. `trackPaint` follows the same style, so in pie mode the track is a filled disc behind the wedge, and in ring mode it is a full ring of the same width behind the arc.

The track is drawn with `canvas.drawOval` into the same rect as the arc, after `drawColor` and before `drawArc`, so the progress always sits on top. I skip the call when `trackColor` is 0. Fully transparent black would draw nothing anyway under the default blend mode, so the skip only saves work and keeps the default path to a single `drawArc`.

The sweep rules stay as they are. Progress above `maxProgress` still gives 360. Otherwise the angle is proportional. A `progress` of 0 with a `maxProgress` of 0 still produces a NaN angle, as it does today. Changing that is a separate decision and not part of this feature. In ring mode a zero sweep draws nothing, because no cap style is set and the default butt cap adds no dot. That matches a pie at zero progress, which also shows nothing but the track.

`setAlpha` and `setColorFilter` currently touch only `paint`. With a second paint, an owner fading the whole cover would see the track stay opaque while the progress fades. So both calls now apply to `trackPaint` too. `setTrackColor` resets the track's alpha from the color, just as `setProgressColor` already does for `paint`. I keep that symmetry instead of inventing alpha bookkeeping.

The new setter validates like the constructor does for `scale` and `maxRadius`. A negative width or NaN throws a `RuntimeException` with a message in the same style, because `ringWidth >= 0` is false for both. Zero is accepted and means pie. I do not call `invalidateSelf` from the new setters, because `setBackColor` and `setProgressColor` do not either. The owner already redraws when it changes appearance, and firing the callback only for the new options would be inconsistent.

Construction needs `trackPaint` assigned before any setter could run. It is a final field, so it must be set in the main constructor. All other constructors delegate to that one, so a single assignment covers them. I create it right after `paint` and give it `trackColor` explicitly.

The class header comment currently describes only a pie wedge and would become incomplete, so I extend it to mention the ring mode and the track. The field comments state the 0 meanings and the clamp, so callers do not have to read `draw` to learn them.

A test on a mocked or recording canvas should pin down several things. With the defaults, exactly one `drawColor` and one `drawArc` occur, with `useCenter` true and the rect equal to `bounds`. With a ring width of 10 on 200 by 100 bounds at scale 0.5, the arc rect is (80, 30, 120, 70), `useCenter` is false, and the paint's stroke width is 10. A width of 40 on the same bounds clamps the stroke to 25. A non-zero track color adds a `drawOval` into the same rect before the arc. `setAlpha` changes both paints. `setRingWidth(-1)` throws and leaves the previous width in place.

@@ -1,6 +1,8 @@
 /*
  * Draws a loading cover: a background color over the whole canvas, then a pie wedge that sweeps
- * clockwise from the top in proportion to progress over maxProgress. onBoundsChange sizes the
+ * clockwise from the top in proportion to progress over maxProgress. With a ring width above 0 the
+ * wedge becomes an arc of that stroke width along the inside of the circle. A non-zero track color
+ * first paints the whole circle, or the whole ring, behind the progress. onBoundsChange sizes the
  * circle and must run before draw. Nothing is drawn until setVisible(true). It is a plain object,
  * not a Drawable, so its owner calls these methods itself.
  */
@@ -27,8 +29,22 @@
     int progress = 0;
     int maxProgress = 100;
 
+    /**
+     * Stroke width in pixels of the progress ring. 0 draws a filled pie wedge instead. A width
+     * larger than the circle's radius is drawn as the radius.
+     */
+    float ringWidth = 0;
+    /**
+     * Color of the full circle or ring behind the progress. 0 draws no track.
+     */
+    int trackColor = 0;
+    final Paint trackPaint;
+    final RectF ringBounds = new RectF();
+
     public LoadingCover(int progressColor, float scale, int maxRadius) {
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        trackPaint.setColor(trackColor);
         setProgressColor(progressColor);
         // Scale must lie in (0, 1], and maxRadius must be 0 or more, or -1. Other values throw.
         if (scale > 0 && scale <= 1) {
@@ -74,6 +90,15 @@
         paint.setColor(this.progressColor);
     }
 
+    public int getTrackColor() {
+        return trackColor;
+    }
+
+    public void setTrackColor(int trackColor) {
+        this.trackColor = trackColor;
+        trackPaint.setColor(this.trackColor);
+    }
+
     public void invalidateSelf() {
     }
 
@@ -81,27 +106,44 @@
     public void draw(Canvas canvas) {
         if (visible) {
             canvas.drawColor(backColor);
-            boolean useCenter = true;
+            // A ring is a stroked arc that must not close to the center.
+            boolean useCenter = ringWidth <= 0;
             float sweepAngle = 360;
             // Progress above maxProgress draws a full circle. For example, 25 of 100 gives 90
             // degrees and 150 of 100 stays at 360.
             if (progress <= maxProgress) {
                 sweepAngle = 360f * progress / maxProgress;
             }
+            RectF arcBounds = bounds;
+            if (!useCenter) {
+                // The stroke is centered on its path, so inset by half of it to keep the ring
+                // inside the circle. The stroke never exceeds the radius.
+                float stroke = Math.min(ringWidth, bounds.width() * 0.5f);
+                ringBounds.set(bounds);
+                ringBounds.inset(stroke * 0.5f, stroke * 0.5f);
+                arcBounds = ringBounds;
+                paint.setStrokeWidth(stroke);
+                trackPaint.setStrokeWidth(stroke);
+            }
+            if (trackColor != 0) {
+                canvas.drawOval(arcBounds, trackPaint);
+            }
             // A start angle of -90 is twelve o'clock. With useCenter, the arc closes to the center
             // as a wedge.
-            canvas.drawArc(bounds, -90, sweepAngle, useCenter, paint);
+            canvas.drawArc(arcBounds, -90, sweepAngle, useCenter, paint);
         }
     }
 
 
     public void setAlpha(int alpha) {
         paint.setAlpha(alpha);
+        trackPaint.setAlpha(alpha);
     }
 
 
     public void setColorFilter(ColorFilter cf) {
         paint.setColorFilter(cf);
+        trackPaint.setColorFilter(cf);
     }
 
     public int getOpacity() {
@@ -119,6 +161,8 @@
         if (r > maxRadius && maxRadius != -1) {
             r = maxRadius;
         }
+        // The square is the outer edge of the circle. A ring is inset from it at draw time, so a
+        // later ring width change needs no new bounds.
         this.bounds.set(centerX - r, centerY - r, centerX + r, centerY + r);
     }
 
@@ -154,4 +198,21 @@
     public void setMaxRadius(int maxRadius) {
         this.maxRadius = maxRadius;
     }
+
+    public float getRingWidth() {
+        return ringWidth;
+    }
+
+    public void setRingWidth(float ringWidth) {
+        // 0 switches back to the filled pie wedge. Negative or NaN values throw and keep the
+        // previous width.
+        if (ringWidth >= 0) {
+            this.ringWidth = ringWidth;
+            Paint.Style style = ringWidth > 0 ? Paint.Style.STROKE : Paint.Style.FILL;
+            paint.setStyle(style);
+            trackPaint.setStyle(style);
+        } else {
+            throw new RuntimeException("value ringWidth MUST 0 <= ringWidth !");
+        }
+    }
 }
